The fake item's swipe direction cannot be chosen per animation instance. The class has a setSwipeDirection method, but its value is only stored: both fake item update listeners always read the direction from the shared Storage singleton. A caller that wants one screen's fake item to leave in a given direction has to change global state that other code may rely on. Make a direction passed to setSwipeDirection actually steer the fake item for this instance. Provide a way to return to the shared setting. Keep today's behaviour for callers that never set a direction.

Today the fake item moves through two update listeners, one on fakeItemAnimatorIn and one on fakeItemAnimatorOut. Each looks up the view holder at itemPositionFinal on every frame and checks Storage.getInstance().fakeItemSwipeDirection == 1. When that holds, it sets translationX to the negated animated value, so the item slides left. Otherwise the value is used as is and the item slides right. The class also has an int field swipeDirection and a public setSwipeDirection that writes it. Its own comment admits that the call changes nothing, because the listeners never look at the field. The option exists on the surface and is dead underneath.

The wanted outcome is a per-instance override. If setSwipeDirection has been called, the fake item uses that value. If not, it keeps using Storage as it does now.

The obvious shortcut is to make the listeners read swipeDirection directly. That fails for callers that never call setSwipeDirection. The field defaults to 0, which means "slide right". An instance whose Storage says 1 would silently switch from left to right. So I need a separate marker that records whether an override was given. I am adding a private boolean, swipeDirectionOverridden, that starts false. setSwipeDirection sets it to true, and a new clearSwipeDirection sets it back to false, so a caller can return to the shared setting. I keep swipeDirection package-private and an int, unchanged, because other classes in the package may read it.

Another option is to have setSwipeDirection write into Storage. That would reach into a shared singleton that other screens probably read as well, which is exactly the coupling the task wants to avoid. It is rejected. I also considered capturing the direction in a final local when browserToLayout builds the animators, like itemPositionFinal. The listeners read Storage on every frame today, though. Freezing the value would change when a Storage update takes effect. I keep the per-frame read and route it through one private method, isFakeItemSwipeLeft. It returns swipeDirection == 1 while the override is on and Storage.getInstance().fakeItemSwipeDirection == 1 otherwise. Keeping the == 1 comparison inside the helper, instead of returning the raw direction, avoids any assumption about the exact type of the Storage field.

Both listeners need the same replacement of their condition. The in-animator listener is used in reverse mode with search text, and the out-animator listener runs when the fake item is pushed aside. If only one of them used the override, a back press that swaps sets through stopAndReverse could move the item out on one side and bring it back from the other. The "1 means left, anything else means right" rule stays exactly as it was.

Comments have to follow. The field comment on swipeDirection says only setSwipeDirection writes it and the listeners use Storage instead; that is no longer true. The javadoc on setSwipeDirection says the animations ignore it, which also becomes false. The direction comment in the in-animator listener and the "same direction rule" comment on the out-animator get a note on where the direction now comes from.

Two examples on a 1080-pixel-wide screen with Storage holding 1. Suppose setSwipeDirection(0) was called and the fake item animator reaches a value of 1080. The present code still sets translationX to -1080, because it only sees Storage, and the item leaves on the left. With the override honoured, translationX becomes +1080 and the item leaves on the right. With no setSwipeDirection call, or after clearSwipeDirection, both old and new code give -1080. Because the check runs every frame, an override set while a transition plays takes effect from the next frame. That matches how a Storage change behaves today.

A test should cover three cases. Without any setSwipeDirection call, the fake item's translation sign follows Storage. After setSwipeDirection(0) with Storage at 1, the translation is positive, and after setSwipeDirection(1) with Storage at 0 it is negative. After clearSwipeDirection, the sign follows Storage again. Nothing else moves: the list items' vertical split, the panel scale and alpha, the toolbar and ad bar travel, and the durations stay untouched.

@@ -120,10 +120,17 @@
     private Context applicationContext;
 
     /**
-     * Only setSwipeDirection writes this field; the fake item listeners read the direction from
-     * Storage instead.
+     * Direction chosen through setSwipeDirection for this instance. The fake item listeners use
+     * it only while swipeDirectionOverridden is true; otherwise they read the direction from
+     * Storage.
      */
     int swipeDirection;
+
+    /**
+     * Set by setSwipeDirection and cleared by clearSwipeDirection. False until the first
+     * setSwipeDirection call, so an instance follows Storage by default.
+     */
+    private boolean swipeDirectionOverridden = false;
 
 
 
@@ -392,8 +399,9 @@
                     final RecyclerView.ViewHolder fakeItemHolder = recyclerView.findViewHolderForAdapterPosition(itemPositionFinal);
                     // A direction of 1 slides the fake item left: a value of 1080 on a
                     // 1080-pixel-wide screen gives translationX -1080, fully off the left edge.
-                    // Any other value slides it right.
-                    if (Storage.getInstance().fakeItemSwipeDirection== 1) {
+                    // Any other value slides it right. The direction comes from
+                    // setSwipeDirection when one was given, and from Storage otherwise.
+                    if (isFakeItemSwipeLeft()) {
                         if (fakeItemHolder != null) {
                             fakeItemHolder.itemView.setTranslationX(-(float) animation.getAnimatedValue());
                         }
@@ -447,12 +455,13 @@
 
         if(fakeItemAnimatorOut != null)
         {
-            // The fake item moves with the same direction rule as in the in-animator.
+            // The fake item moves with the same direction rule and direction source as in the
+            // in-animator.
             fakeItemAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final RecyclerView.ViewHolder fakeItemHolder = recyclerView.findViewHolderForAdapterPosition(itemPositionFinal);
-                    if (Storage.getInstance().fakeItemSwipeDirection== 1) {
+                    if (isFakeItemSwipeLeft()) {
                         if (fakeItemHolder != null) {
                             fakeItemHolder.itemView.setTranslationX(-(float) animation.getAnimatedValue());
                         }
@@ -1176,11 +1185,32 @@
     }
 
     /**
-     * Stores the value only. The animations take their direction from Storage, so this call does
-     * not change them.
+     * Overrides the fake item swipe direction for this instance: 1 slides the fake item left and
+     * any other value slides it right. The value is read on every frame, so it also applies to a
+     * transition already playing.
      */
     public void setSwipeDirection(int dir){
         swipeDirection = dir;
+        swipeDirectionOverridden = true;
+    }
+
+    /**
+     * Drops the override set by setSwipeDirection, so the fake item follows Storage again.
+     */
+    public void clearSwipeDirection(){
+        swipeDirectionOverridden = false;
+    }
+
+    /**
+     * True when the fake item should slide left, using the instance direction when one was set
+     * and the direction in Storage otherwise.
+     */
+    private boolean isFakeItemSwipeLeft(){
+        if(swipeDirectionOverridden)
+        {
+            return swipeDirection == 1;
+        }
+        return Storage.getInstance().fakeItemSwipeDirection == 1;
     }
 
     /**
